When a press is tracked, every real release counts as a tap, however long the finger was down. Someone who rests a finger on an element for several seconds and then lifts it triggers the same action as a quick tap, and the caller cannot tell the two apart. Let a caller optionally give a time limit in milliseconds together with a second callback. A release later than the limit should go to that callback, with its position, instead of the tap callback. Refuse a negative limit. Callers that give no limit must see no difference.

In the press-tracking branch, the code waits for an up event in the Main pass and then looks at one thing only: whether that up is null. A null up launches the end block with 0 and calls nothing else. Any other up is consumed, the end block is launched with 1, and onTap gets the position of the release. Time plays no part in it, so how long the finger stayed down is lost at exactly the point where the caller is told what happened.

The callback cannot make up for this, because it is an (Offset) -> Unit and receives only a position. A caller who wants to treat a long rest differently would have to time the press on its own, probably from inside its press handler, and then match that against the tap. The branch already holds both the down and the up, so the decision is cheap here and awkward anywhere else.

Take a down stamped 1000 and an up stamped 4000. Today onTap runs with the up position, just as it does for an up stamped 1120. With a limit of 500, the second press lasts 120, which is not above 500, so onTap still runs. The first lasts 3000, which is above 500, so the new hold callback gets the position and onTap stays silent. With no limit given, both presses remain taps.

I take the duration from the uptimeMillis of the two pointer changes. Both values offer position or consume in the way PointerInputChange does, so that is probably their type, and it carries the event time. Reading a clock after each wait would be the other choice, but it would count any delay between the event happening and this coroutine resuming. On a busy main thread that could turn a quick tap into a hold.

Another route is to race the wait for the up against a timeout and report the hold while the finger is still down. That is a long-press gesture, a different feature: it has to decide what becomes of the rest of the press, and it changes how the up is awaited. What is missing here is only the classification of a release, so I keep the single wait and decide once the up is in hand. The class comment should say plainly that a hold is reported at release and not when the limit passes, since a reader could easily assume the opposite.

For the API I add a separate constructor that takes the limit and the hold callback together, and leave the four-argument one as it is. A limit without a callback would silently swallow late releases, and a callback without a limit would never run, so asking for both rules out two useless combinations. Leaving the existing signature alone also means that any caller, Java included, keeps compiling. The new values get their own typed fields on the private constructor, with defaults of Long.MAX_VALUE and an empty lambda. They need no casts, unlike the fields stored as Any, and the existing delegating calls stay valid. A duration between two event times never exceeds Long.MAX_VALUE, so without a limit the tap path is always taken.

The boundary needs a firm rule. I use a strict comparison, so a release exactly at the limit is still a tap: 1000 to 1500 with a limit of 500 calls onTap, and 1501 calls the hold callback. A limit of 0 is odd but meaningful, since only an up with the same timestamp as the down is then a tap. A negative limit would turn every release into a hold, which is almost certainly a caller's mistake, so the new constructor rejects it with require and puts the value in the message.

A late release is still a real release. The up is consumed and the end block is launched with 1 before the duration is examined, so the press state ends in the same way for a tap and a hold. Passing 0 would make a hold look like a press whose up never arrived, which is wrong. When the up is null, neither callback runs. The comment on that branch mentions only onTap and the header says the tap callback runs only when a real up arrives, so both need rewording.

Tests should pin down a release under the limit, one exactly at it and one a millisecond over, checking each time that exactly one callback runs and that it gets the up position. A null up with a limit set should call neither. A very long press through the four-argument constructor should still be a tap, and a limit of -1 should throw IllegalArgumentException. It is also worth asserting that a hold launches the end block with 1, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * sets. Kind 0 waits for a down event in the Initial pass and passes it, with the target, settings
  * and callbacks, to processGesture. Kind 1 starts a press-start job and consumes the down. It may
  * launch the press handler, then waits for the up event in the Main pass and launches a press-end
- * block with that job. The tap callback runs only when a real up arrives.
+ * block with that job. A real up then runs exactly one callback: the tap callback, or the hold
+ * callback when a time limit was given and the press outlasted it. Without a real up neither runs.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 /**
  * Suspending block run in an [AwaitPointerEventScope]: either hands the first event to [processGesture],
  * or tracks a press from the first event until it is released or cancelled.
+ *
+ * A tracked press may have a time limit. A release within the limit is a tap, and a later one is a
+ * hold. The hold is reported when the pointer is released, not at the moment the limit passes.
+ * Without a limit every release is a tap.
  */
 class ScopedWorker private constructor(
   private val kind: Int,
@@ -22,7 +27,9 @@
   private val context: Any,
   private val handler: Any,
   private val callback: Any,
-  private val state: Any
+  private val state: Any,
+  private val maxTapMillis: Long = Long.MAX_VALUE,
+  private val onHold: (Offset) -> Unit = {}
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
   constructor(
@@ -39,6 +46,24 @@
     onTap: (Offset) -> Unit,
     pressState: PressState
   ) : this(1, null, workScope, onPress, onTap, pressState)
+
+  /**
+   * Tracks a press whose release counts as a tap only for a limited time.
+   *
+   * @param onTap receives the release position when the press lasted at most [maxTapMillis].
+   * @param maxTapMillis longest press, in milliseconds, that is still a tap. Must not be negative.
+   * @param onHold receives the release position, instead of [onTap], when the press lasted longer.
+   */
+  constructor(
+    workScope: CoroutineScope,
+    onPress: PressHandler,
+    onTap: (Offset) -> Unit,
+    pressState: PressState,
+    maxTapMillis: Long,
+    onHold: (Offset) -> Unit
+  ) : this(1, null, workScope, onPress, onTap, pressState, maxTapMillis, onHold) {
+    require(maxTapMillis >= 0) { "maxTapMillis must not be negative, was $maxTapMillis" }
+  }
 
   /**
    * The unchecked casts hold only because kind matches the constructor that stored these fields.
@@ -70,15 +95,21 @@
           launchAfter(workScope, job, SuspendBlock(onPress, pressState, down, null, 20))
         }
         val up = awaitUp(scope, PointerEventPass.Main)
-        // A null up means no release arrived, so the end block gets 0 instead of 1 and onTap is
-        // skipped.
+        // A null up means no release arrived, so the end block gets 0 instead of 1 and neither
+        // onTap nor onHold runs.
         if (up == null) {
           launchAfter(workScope, job, PressEndBlock(pressState, null, 0))
         } else {
           up.consume()
           launchAfter(workScope, job, PressEndBlock(pressState, null, 1))
-          val onTap = callback as (Offset) -> Unit
-          onTap(up.position)
+          // Both times come from the pointer events, so a slow dispatch does not lengthen the press.
+          val heldMillis = up.uptimeMillis - down.uptimeMillis
+          if (heldMillis > maxTapMillis) {
+            onHold(up.position)
+          } else {
+            val onTap = callback as (Offset) -> Unit
+            onTap(up.position)
+          }
         }
       }
     }
